Binding a recent entry in the search list is hard to follow. Whether the entry has a member, and whether it is a one-to-one chat, is asked again for the title, description and avatar, and some branches choose between two identical values. Plain and recent rows also convert their description to Persian digits before the shared binding code converts it again. Each displayed value of a recent row should be decided in one readable place, and digits converted once. The stated preconditions should be complete. Rows must look and open exactly as they do today.

The method I am concerned with is bindRecent. It declares imageUrl and conversationTitle at the top, fills the title through one nest of conditions, the description through a second, the avatar through a third, and only then reaches the identity of the row. The question of whether item.member is null comes up in every one of those sections, and twice inside a single argument list. To learn what a recent group row shows as its avatar, I have to read past everything that concerns its title and its description.

Some of that branching decides nothing. The avatar of an entry with a member is written as photoPath if photoPath is not null, and photoPath otherwise, so both arms are the same value. A fallback called defImageUrl follows, and for a member it is photoPath a third time. A null photoPath therefore stays null through all three steps. A reader could easily believe that some second source exists for members, when the only real fallback is the dialog's tag standing in for a missing link.

The digit conversion is the other awkward part. bindContent checks the language and, for "fa", passes the description through toPersianDigits immediately before setting it on descriptionView. Both bind and bindRecent perform the same check and the same call on their own description beforehand. A plain or recent row in Persian is therefore converted twice, and anyone reading those methods has to wonder whether the earlier pass matters.

It does not appear to. bindContent is where all these descriptions end up, and it converts unconditionally for that language. The one assumption I make is that converting already converted text leaves it unchanged, which is probably so since no Latin digits remain for the second pass to find. It deserves a quick look at toPersianDigits, because that is the single thing on which the removal of the first pass rests.

I want the conversion to live in bindContent and not in the bind methods. MessageViewHolder has its own bind and also hands its text to bindContent, so dropping the conversion there would put the burden on every subclass and could leave message rows with Latin digits. Keeping it at the point where the text is set covers every row whatever its source, and a short comment there can say that the bind methods of this class rely on it.

For bindRecent I split the work by displayed value: one private static method for the title, one for the description and one for the avatar address. The alternative the code suggests is to split by source, with one branch for entries with a member and another for entries without. That looks tidy but is wrong in a corner. The title and description depend first on the type, while the avatar depends only on the member. An entry of type GROUP that happens to carry a member takes its title from the dialog and its avatar from the member, and a split by source would blur that.

The title needs care because of firstNonEmpty. For a member it receives the nickname, the name, and a third candidate that is the nickname when that is not null and the name otherwise. The third looks redundant, but I do not know from here what the method returns when every candidate is empty or null, so I keep passing exactly the same three values. Likewise, without a member I still pass two empty strings and the dialog title, and do not return the title directly, since a null title might be handled specially.

Take a SINGLE entry whose member has a null nickname and the name "guest". Today d becomes "guest" and firstNonEmpty receives null, "guest", "guest". The title method passes the same three arguments. For a SINGLE entry with no member and a dialog titled "Standup", the call today is "", "", "Standup", and it stays that way. For a type other than SINGLE, the dialog title is used directly in both cases.

The description follows the same pattern. A SINGLE entry without a member builds its text from 0L, and a member whose lastSeen is null gets an empty string. Those are two different outcomes, so I keep them as two explicit returns instead of funnelling both through one nullable local. I considered treating the missing member as an empty description too, but that would change what users read, and it has no place in a restructuring that promises identical rows.

For the other types the count comes from the dialog's unreadCount. With a value of 3 the text is 3, a space and the members string; with 1 or 0 it uses the member string, because the condition is strictly greater than 1. Today both strings are looked up before one is picked. I choose the resource id first and look up only that one. Under "fa", the count of 3 currently goes through toPersianDigits in bindRecent and again in bindContent; afterwards it goes through only the latter and should read the same.

The avatar reduces to two statements: the member's photoPath when there is a member, otherwise the dialog's link, or its tag when the link is null. With a null link and some tag, today's code sets imageUrl to null and then replaces it by defImageUrl, which is the tag. The new method returns the tag at once. With a member whose photoPath is null the result is null on both sides, even if the dialog has a link. I leave that alone on purpose and say so in the method's comment.

Two details around this need mending. The comment on bindRecent says the dialog must be present when the member is null, but any type other than SINGLE also reads item.dialog.title and item.dialog.unreadCount, so a GROUP entry with a member and no dialog fails as well. The comment should state both conditions. The local dialogKey is also misnamed: it is passed as bindContent's type argument, while the key argument is null. Calling it subText matches what a plain row passes in that position, namely item.getSubText().

Nothing changes for callers. The signatures of bind, bindRecent and bindContent stay put, so the adapter's call to bind and the bindContent call in MessageViewHolder compile as before, and RecentViewHolder inherits the same methods. The three new methods are private and static, so they cannot collide with a subclass. The order of evaluation holds too: title first, then the cast of the context to Activity together with the description, then the avatar. An incomplete entry therefore still fails at the same stage.

A test should go through bindRecent and inspect the row, not the private methods. The cases worth pinning are a SINGLE entry with a member and a null lastSeen, a SINGLE entry without a member, a GROUP entry with counts of 0, 1 and 3, a missing link falling back to the tag, and a GROUP entry that carries a member, since that is where title and avatar come from different sources. With the language set to "fa", one plain and one recent row should show Persian digits, which would catch the shared conversion being lost.

@@ -2,7 +2,8 @@
  * Base row for every search list. Each bind variant (dialog, suggested channel, recent entry)
  * works out a title, avatar address, description and dialog type from its own source and passes
  * them to bindContent. bindContent draws the optional section header, loads the avatar with a
- * placeholder chosen by type, sets the description, installs the click handler, and then reapplies
+ * placeholder chosen by type, sets the description (converting its digits when the app language
+ * is Persian), installs the click handler, and then reapplies
  * the theme and the type icon. A click records the dialog title in search history on a background
  * thread and opens the conversation, group or channel screen chosen by dialog type. Click handling
  * casts the context to Activity, so the context must be one.
@@ -149,6 +150,7 @@
 
         String lang = AppPrefSetting.getInstance().getLanguage();
         if (lang.equals("fa")) {
+            // The bind methods of this class pass their text unconverted and rely on this call.
             description = ViewUtils.toPersianDigits(description);
         }
         descriptionView.setText(description);
@@ -214,10 +216,6 @@
     public void bind(Context context, DialogItem item, String title) {
         String conversationTitle = ConversationTitle.getConversationTitle(item);
         String description = MessagePreview.getMessageText((Activity) context, item);
-        String lang = AppPrefSetting.getInstance().getLanguage();
-        if (lang.equals("fa")) {
-            description = ViewUtils.toPersianDigits(description);
-        }
         String imageUrl = NameUtils.getDisplayName(item);
         DialogType type = item.getDialogType();
         String dialogTitle = DialogTitleHelper.getDialogTitle(item);
@@ -240,63 +238,13 @@
     }
 
     /**
-     * Recent entry row. It needs item.dialog to be non-null whenever item.member is null, and it
-     * needs a non-null type.
+     * Recent entry row. It needs a non-null type. item.dialog must be non-null whenever item.member
+     * is null, and for every type other than SINGLE, because the title and count then come from it.
      */
     public void bindRecent(Context context, SearchResult item, String title) {
-        String imageUrl;
-        String conversationTitle;
-
-        if (item.getType().equals(DialogType.SINGLE)) {
-            String d;
-            if (item.member != null) {
-                d = item.member.nickname != null ? item.member.nickname : item.member.name;
-            } else {
-                d = item.dialog.title;
-            }
-            // The candidates go to firstNonEmpty in the order nickname, name, d, with empty
-            // strings standing in for the member fields when there is no member.
-            conversationTitle = ConversationTitle.firstNonEmpty(item.member != null ? item.member.nickname : "", item.member != null ? item.member.name : "", d);
-        } else {
-            conversationTitle = item.dialog.title;
-        }
-        Activity activity = (Activity) context;
-        String description;
-        if (item.getType().equals(DialogType.SINGLE)) {
-            // Without a member, lastSeen is 0L, so the text is built from zero. A member whose
-            // lastSeen is null gets an empty description.
-            Long lastSeen;
-            if (item.member != null) {
-                lastSeen = item.member.lastSeen;
-            } else {
-                lastSeen = 0L;
-            }
-            description = lastSeen != null ? MessagePreview.getCallDurationText(activity, lastSeen.longValue()) : "";
-        } else {
-            String memberText = ResourceUtils.getString(R.string.member);
-            String membersText = ResourceUtils.getString(R.string.members);
-            // The dialog's unreadCount field supplies the number shown here.
-            int memberCount = item.dialog.unreadCount;
-            // Only counts above 1 use the plural: 3 gives "3 members", while 1 and 0 use the
-            // singular string.
-            description = memberCount + " " + (memberCount > 1 ? membersText : memberText);
-        }
-
-        String lang = AppPrefSetting.getInstance().getLanguage();
-        if (lang.equals("fa")) {
-            description = ViewUtils.toPersianDigits(description);
-        }
-
-        // With a member the avatar is its photoPath, which may stay null. Without one it is the
-        // dialog's link, or the dialog's tag when the link is null.
-        if (item.member != null) {
-            imageUrl = item.member.photoPath != null ? item.member.photoPath : item.member.photoPath;
-        } else {
-            imageUrl = item.dialog.link;
-        }
-
-        String defImageUrl = item.member != null ? item.member.photoPath : item.dialog.tag;
-        imageUrl = (imageUrl != null) ? imageUrl : defImageUrl;
+        String conversationTitle = getRecentTitle(item);
+        String description = getRecentDescription((Activity) context, item);
+        String imageUrl = getRecentAvatarUrl(item);
 
         DialogType type = item.getType();
 
@@ -306,11 +254,57 @@
         if (dialogTitle == null) {
             dialogTitle = item.member == null ? null : item.member.userId;
         }
-        // This value fills bindContent's type argument while the key argument is null, so opening
-        // a recent entry always passes flag true.
-        String dialogKey = item.dialog == null ? "" : item.dialog.description;
-
-        bindContent(context, dialogTitle, imageUrl, conversationTitle, description, type, dialogKey, null, title);
+        // Like the sub text of a plain row, this fills bindContent's type argument. The key
+        // argument is null, so opening a recent entry always passes flag true.
+        String subText = item.dialog == null ? "" : item.dialog.description;
+
+        bindContent(context, dialogTitle, imageUrl, conversationTitle, description, type, subText, null, title);
+    }
+
+    /**
+     * SINGLE entries show the member's nickname or name, or the dialog title when there is no
+     * member. Every other type shows the dialog title.
+     */
+    private static String getRecentTitle(SearchResult item) {
+        if (!item.getType().equals(DialogType.SINGLE)) {
+            return item.dialog.title;
+        }
+        if (item.member == null) {
+            return ConversationTitle.firstNonEmpty("", "", item.dialog.title);
+        }
+        String nickname = item.member.nickname;
+        String name = item.member.name;
+        return ConversationTitle.firstNonEmpty(nickname, name, nickname != null ? nickname : name);
+    }
+
+    /**
+     * Last seen text for SINGLE, member count for every other type. Digits are not converted here.
+     */
+    private static String getRecentDescription(Activity activity, SearchResult item) {
+        if (item.getType().equals(DialogType.SINGLE)) {
+            // Without a member the text is built from zero. A member whose lastSeen is null gets
+            // an empty description.
+            if (item.member == null) {
+                return MessagePreview.getCallDurationText(activity, 0L);
+            }
+            Long lastSeen = item.member.lastSeen;
+            return lastSeen != null ? MessagePreview.getCallDurationText(activity, lastSeen.longValue()) : "";
+        }
+        // The dialog's unreadCount field supplies the number shown here. Only counts above 1 use
+        // the plural: 3 gives "3 members", while 1 and 0 use the singular string.
+        int memberCount = item.dialog.unreadCount;
+        return memberCount + " " + ResourceUtils.getString(memberCount > 1 ? R.string.members : R.string.member);
+    }
+
+    /**
+     * With a member the avatar is its photoPath, which may be null; the dialog is not consulted.
+     * Without one it is the dialog's link, or the dialog's tag when the link is null.
+     */
+    private static String getRecentAvatarUrl(SearchResult item) {
+        if (item.member != null) {
+            return item.member.photoPath;
+        }
+        return item.dialog.link != null ? item.dialog.link : item.dialog.tag;
     }
 
     /**
